A script tag stores its async and deferred flags separately, and either one may be true, false or null. Nothing on the tag says which loading behaviour the pair amounts to, so each consumer has to decide what null means and which flag wins when both are true. We want the tag itself to answer whether the script blocks parsing, is deferred or runs asynchronously, following the browser rule that async wins. It should also be possible to choose one of those behaviours in a single step, without leaving contradictory flags. Stored data and the existing flag accessors must keep working as they do.

The entity keeps two independent Boolean fields, esAsincrono and esDiferido, both starting as FALSE. Together they describe one thing, how the browser loads the script, but the class never states that. Three values per flag give nine combinations for what are really three behaviours: blocking, deferred and asynchronous. Whoever writes the tag out has to reduce nine to three, and the comment above the fields only warns that a null Boolean is possible.

Null is a real input here. The setters assign whatever they receive, and the conversion from the NG object passes its own getEsAsincrono and getEsDiferido straight into them, so a null on that side arrives here untouched. Having both flags true is not an error either: in HTML a classic script may carry async and defer together, async takes effect, and defer only serves as a fallback for browsers that do not know async. A consumer that tests esDiferido first would therefore get the wrong answer without any sign of trouble.

I want the interpretation to live next to the flags, as a small nested enum, ModoDeCarga, with BLOQUEANTE, DIFERIDO and ASINCRONO. calcularModoDeCarga derives the value from the two getters, checking async first, and compares with Boolean.TRUE.equals so that null counts as not set. aplicarModoDeCarga goes the other way and writes both flags from one chosen mode.

The obvious alternative is to replace the two Booleans with a stored enum. That changes the table and breaks the conversion code that calls the two flag setters, for no gain in what can be expressed. Another is to make the setters exclusive, so that setting one flag clears the other. That would make the result depend on call order and would silently lose the legitimate pair of true values during a conversion. Deriving the mode on demand leaves the flags as the only state, so nothing can drift apart.

Naming matters because this is a mapped entity. The mapping annotations sit on getters, as @ManyToOne on getTipoDeEtiquetaScript shows, so the persistence provider probably reads properties through accessors. A method called getModoDeCarga would then be taken for a persistent property and would ask for a column unless it were marked transient. With calcular and aplicar as prefixes, neither method looks like a bean property, so no extra annotation is needed and the table is left alone.

Some concrete values. With esAsincrono null and esDiferido TRUE, a consumer today that writes a plain if on getEsAsincrono fails with a NullPointerException when the null is unboxed; calcularModoDeCarga returns DIFERIDO. With both flags TRUE, today's getters return two true values and leave the choice open, while the new method returns ASINCRONO. If aplicarModoDeCarga(DIFERIDO) is then called on that same tag, esAsincrono becomes false and esDiferido stays true, and the computed mode is DIFERIDO.

Two edges deserve a decision. Passing null to aplicarModoDeCarga matches neither comparison, so both flags end up false and the tag is blocking; that agrees with reading an unset flag as not set, and I state it in the comment. Applying ASINCRONO to a tag that had both flags true clears the defer fallback. That is the price of an unambiguous choice, and anyone who wants the pair can still set the flags individually. The mode also speaks only for the flags: the script type can influence what a browser does, a module script being deferred by default for instance, and I leave that to whoever renders the tag.

A test should go through all nine flag combinations and pin the computed mode, above all both TRUE and each null. It should also check that applying each mode and computing it again returns the same mode, starting from a tag with both flags true. The comment over the fields needs rewording, since a null only concerns callers who read a flag directly, and the header should mention the derived mode.

@@ -2,7 +2,8 @@
  * Maps a script web tag onto its own table, joined to its EtiquetaWebDAO parent table. It adds
  * async and deferred flags and a lazily loaded script tag type. duplicar creates a blank instance
  * and copiarA fills it, running the parent's copy step first. The overloads without a mode use
- * ModalidadDeCopia.COMPLETA.
+ * ModalidadDeCopia.COMPLETA. The two flags can also be read and written together as a single
+ * loading mode, which is derived from them and never stored.
  */
 package na.server.auto.dao.modelo.clases.vista.web.etiquetas;
 
@@ -25,8 +26,19 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class EtiquetaWebParaScriptDAO extends EtiquetaWebDAO {
 
+	// The loading behaviour that the two flags amount to when they are taken together.
+	public enum ModoDeCarga {
+		// Neither flag is set: parsing of the page waits for the script.
+		BLOQUEANTE,
+		// Only esDiferido is set: the script runs once the page has been parsed.
+		DIFERIDO,
+		// esAsincrono is set, whatever esDiferido holds: the script runs as soon as it arrives.
+		ASINCRONO
+	}
+
 	// Both flags start as FALSE, which matches the column default of false. The setters accept
-	// null, though, so a caller must still handle a null Boolean when reading them.
+	// null, though, so a caller that reads a flag directly must still handle a null Boolean.
+	// calcularModoDeCarga already takes null as not set.
 	private Boolean esAsincrono = Boolean.FALSE;
 	private Boolean esDiferido = Boolean.FALSE;
 	private TipoDeEtiquetaWebScriptDAO tipoDeEtiquetaScript = null;
@@ -82,6 +94,18 @@
 		return esDiferido;
 	}
 
+	// Async wins when both flags are set, as it does in browsers. The name avoids the get prefix
+	// on purpose, so that the mode is not taken for a persistent property.
+	public ModoDeCarga calcularModoDeCarga() {
+		if (Boolean.TRUE.equals(getEsAsincrono())) {
+			return ModoDeCarga.ASINCRONO;
+		}
+		if (Boolean.TRUE.equals(getEsDiferido())) {
+			return ModoDeCarga.DIFERIDO;
+		}
+		return ModoDeCarga.BLOQUEANTE;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	public TipoDeEtiquetaWebScriptDAO getTipoDeEtiquetaScript() {
 		return tipoDeEtiquetaScript;
@@ -95,6 +119,13 @@
 		this.esDiferido = esDiferido;
 	}
 
+	// Writes both flags, so that at most one of them is left set. A null mode clears both, which
+	// is the same as BLOQUEANTE.
+	public void aplicarModoDeCarga(ModoDeCarga modoDeCarga) {
+		setEsAsincrono(modoDeCarga == ModoDeCarga.ASINCRONO);
+		setEsDiferido(modoDeCarga == ModoDeCarga.DIFERIDO);
+	}
+
 	public void setTipoDeEtiquetaScript(TipoDeEtiquetaWebScriptDAO tipoDeEtiquetaScript) {
 		this.tipoDeEtiquetaScript = tipoDeEtiquetaScript;
 	}
